When the dimmed layer is started with extras it cannot use, it either crashes the app or vanishes without a word. A dimmed color that is not an Int, or a follow-up target that is not a class, ends in a cast exception. So does a follow-up activity the system cannot find, with its own exception. Missing extras just close the layer, and unusable parent system UI flags are dropped silently. A bad color should not stop the follow-up activity from opening. An unusable target should close the layer instead of crashing. In every one of these cases the log should say what was wrong.

The dimmed layer is driven entirely by the extras in its starting intent, and it treats bad extras in three different ways. The system UI flags sit in a try block whose catch for Exception is empty, so a wrong value disappears. The color and the follow-up class are cast without any guard, so a wrong value throws out of the activity. Missing keys, or no extras at all, lead to a bare finish(). A developer who makes a mistake in the extras gets silence or a crash, depending on which key it is.

The color is the easiest one to get wrong. In Kotlin the literal 0x99000000 does not fit in an Int, so it is a Long, and putting it into an intent without toInt() stores a Long with the value 2566914048. Under the present lines, `bundle.get(KEY_DIMMED_COLOR) as Int` then throws a ClassCastException, and the follow-up activity never opens because its launch comes later. A cosmetic parameter takes the whole screen down.

With the new lines the same extra goes through an `is Int` check. The Long fails it, the log says that an Int is expected and that java.lang.Long arrives, and the background is left as it is. Execution then carries on to the part that opens the follow-up activity. I do not convert the Long to an Int, tempting as that is: it would quietly widen what the extra accepts, and a value that is out of range for other reasons would turn into an arbitrary color. Naming the type is enough for the caller to fix it.

The target class deserves the opposite treatment. Without it the layer has nothing to put on top of itself, so carrying on makes no sense. If someone stores the class name as a String under `activityAfterDimmed`, the containsKey check passes, and the cast to `Class<*>` throws. In the new version that String makes the layer log that the extra must be a Class but is java.lang.String, and then finish. This matches what already happens when the key is absent: the layer closes at once.

A value can also be a proper class and still be unusable, for instance an activity that is not declared in the manifest. Then the cast succeeds and startActivityForResult throws ActivityNotFoundException. I catch exactly that exception around the start call and close the layer with the platform's message in the log. I keep the catch narrow on purpose. A broad catch for Exception would repeat the habit of the empty block and could hide faults that have nothing to do with the extras.

There are two places that start the follow-up activity: the first launch and the relaunch that merges the original and returned extras. Both cast the same extra and both call startActivityForResult. I put the class lookup and the guarded start into two small private functions that both places use, so they cannot drift apart. In practice the relaunch probably never meets a bad class, since the first launch checks the same extra, but it needs an answer for the nullable result anyway, and closing is the right one.

The lookup returns null after it has closed the layer, and the caller leaves with `?: return`. In the first launch this sits inside the `let` lambda, which is inline, so the return leaves the enclosing function. Nothing follows the `let` there apart from the elvis branch for absent extras, so nothing is skipped. It also matters that the lambda never yields null by accident, because that would trigger the elvis branch as well; the if/else at its end keeps the shape it has today.

For missing extras the outcome stays the same, a closed layer, but the log now gives the reason. When only the request code is present, the message lists the missing key as `[activityAfterDimmed]`; when both are missing, it lists both; when the intent has no extras, it says that instead. I compute the list with filterNot over the two required keys, so there is one message for all combinations rather than a branch for each.

For the system UI flags I leave the try block and its broad catch alone. The comment there promises that any failure leaves the default visibility, and that is sensible for decoration. What is wrong is only the silence, so the catch now logs the exception itself, which carries both its type and its text.

Recreation needs a moment of care. The layer starts the follow-up activity only when savedInstanceState is null, because a recreated layer keeps the one that is already open. That condition stays around the start call, so the guarded start is not reached on recreation. The request code is still read before anything else in that branch, so results keep being matched as they are now.

Callers that pass good extras see no difference. The image notice helper starts the layer with plain startActivity, so it has no result to wait for if the layer closes early; with a bad target it used to crash and now it returns to the screen underneath. For logging I stay with Logger.d, the call this class already makes. Apart from the platform's message, which names the activity that cannot be found, the messages name types and keys, not the contents of the color or target extras, which is all that is needed to find the mistake.

Tests should pin down the split between decoration and necessity. A Long color with a valid target should still start the follow-up activity and leave the layer open. A String target should leave the layer finishing with nothing started and no exception. Extras with only one of the two required keys, and an intent without extras, should finish as before. The undeclared activity case probably needs Robolectric to be told to check activities, since it has to be made to throw before the catch can be exercised.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase.base.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,12 +33,12 @@
                 // Relaunches the same follow-up activity class given at creation, carrying both
                 // the original extras and the returned extras; returned keys override original
                 // ones.
-                val subActivitySide = intent.extras?.get(KEY_ACTIVITY_AFTER_DIMMED) as Class<*>
+                val subActivitySide = followUpActivityOrClose(intent.extras) ?: return
                 val intent = Intent(this, subActivitySide)
                 getIntent().extras?.let { intent.putExtras(it) }
                 data?.extras?.let { intent.putExtras(it) }
 
-                startActivityForResult(intent, dimmedRequestCode)
+                startFollowUpActivity(intent)
             } else {
                 // Without the keep-alive flag, the dimmed layer closes together with its follow-up
                 // activity.
@@ -73,12 +74,20 @@
                     val newFlag = decorView.systemUiVisibility or bundle.get(KEY_PARENT_ACTIVITY_SYSTEM_UI_VISIBILITY) as Int
                     decorView.systemUiVisibility = newFlag
                 } catch (e: Exception) {
+                    Logger.d(TAG, "Ignoring the parent's system UI flags: $e")
                 }
             }
 
             if (bundle.containsKey(KEY_DIMMED_COLOR)) {
-                val view = findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)
-                view?.setBackgroundColor(bundle.get(KEY_DIMMED_COLOR) as Int)
+                val dimmedColor = bundle.get(KEY_DIMMED_COLOR)
+                if (dimmedColor is Int) {
+                    val view = findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)
+                    view?.setBackgroundColor(dimmedColor)
+                } else {
+                    // The color is only decoration, so a wrong value leaves the background as it
+                    // is and the follow-up activity still opens.
+                    Logger.d(TAG, "Ignoring $KEY_DIMMED_COLOR: it must be an Int but is ${typeNameOf(dimmedColor)}")
+                }
             }
 
             // Both the target class and the request code are required. Without them, or without
@@ -86,15 +95,50 @@
             // layer keeps the follow-up activity that is already open.
             if (bundle.containsKey(KEY_ACTIVITY_AFTER_DIMMED) && bundle.containsKey(KEY_REQUEST_CODE_AFTER_DIMMED)) {
                 dimmedRequestCode = bundle.getInt(KEY_REQUEST_CODE_AFTER_DIMMED)
-                val subActivity = bundle.get(KEY_ACTIVITY_AFTER_DIMMED) as Class<*>
+                val subActivity = followUpActivityOrClose(bundle) ?: return
                 val argColorLayer = Intent(this, subActivity)
                 argColorLayer.putExtras(bundle)
-                if (savedInstanceState == null) startActivityForResult(argColorLayer, dimmedRequestCode)
+                if (savedInstanceState == null) startFollowUpActivity(argColorLayer)
             } else {
-                finish()
+                val missingKeys = listOf(KEY_ACTIVITY_AFTER_DIMMED, KEY_REQUEST_CODE_AFTER_DIMMED)
+                    .filterNot { bundle.containsKey(it) }
+                closeLayer("required extras are missing: $missingKeys")
             }
-        } ?: finish()
+        } ?: closeLayer("the intent has no extras")
     }
+
+    /**
+     * Reads the follow-up activity class from the extras given at creation. If the extra holds
+     * anything else, closes the dimmed layer and returns null.
+     */
+    private fun followUpActivityOrClose(extras: Bundle?): Class<*>? {
+        val followUpActivity = extras?.get(KEY_ACTIVITY_AFTER_DIMMED)
+        if (followUpActivity is Class<*>) {
+            return followUpActivity
+        }
+
+        closeLayer("$KEY_ACTIVITY_AFTER_DIMMED must be a Class but is ${typeNameOf(followUpActivity)}")
+        return null
+    }
+
+    /**
+     * Starts the follow-up activity with the tracked request code. If the system cannot find the
+     * activity, closes the dimmed layer so that no empty layer stays on screen.
+     */
+    private fun startFollowUpActivity(followUpIntent: Intent) {
+        try {
+            startActivityForResult(followUpIntent, dimmedRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            closeLayer("the follow-up activity cannot be found: ${e.message}")
+        }
+    }
+
+    private fun closeLayer(reason: String) {
+        Logger.d(TAG, "Closing the dimmed layer, $reason")
+        finish()
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         private const val TAG = "GamebaseDimmedActivity"
